Replacing the image in the master page header or footer is not safe when it goes wrong. The old image is removed first, so if the new one cannot be placed, the report ends up with no image there. A footer failure is also logged as a header image problem, which sends the reader to the wrong place. A rejected image should leave the current one alone, and the warning should name the right area.

Both image setters build an `Image`, drop what the cell holds, and only then add the new handle. The dropping and the adding sit in one `try` whose `catch` logs a warning and carries on. The weak point is the order: the destructive step runs before the step that can reject the new image. If `add` throws a `SemanticException`, the old image is already gone and the method returns normally, so the caller gets a report with an empty cell and only a log line to explain it. In `setFooterImage` that line reads "Error setting Masterpage header image", which is simply wrong.

Suppose the footer cell holds image A and `setFooterImage` is called with data for B, which the cell refuses. Today A is dropped, `add` throws, the cell is empty, and the log blames the header. With the new order `add` throws while A is still in place, nothing is dropped, and the warning says "Error setting Masterpage footer image". When B is accepted, the result is the same as now: the cell holds only B.

I could keep the order and put the old content back in the `catch`, but `dropAndClear` is not something I want to rely on undoing, and the restore could itself throw. Adding first needs no recovery for a rejected image. Since both setters need the same sequence, I put it in one private helper that takes the cell and the image and lets the `SemanticException` through. Each setter keeps its own `catch`, because only the setter knows which area to name. The public signatures stay as they are, which matters because `ReportDocument` extends this class.

The dropping loop needs care too. It counts up while the content shrinks, so with X and Y in the cell it drops X, Y moves to position 0, the index becomes 1, the count is 1, and the loop ends with Y still there. That matters more with the new order: if the add succeeds and a drop then fails, the old and new images both remain, and the next call has to clear both. So I take the count before adding and drop position 0 that many times. X, Y and then B leaves only B. This relies on `add` appending at the end of the slot, which is how I understand the BIRT call, and a test should confirm it.

A test should set an image twice in each area and find exactly one item, the second image, in the cell. Another should start with two items in a cell and expect only the new one afterwards. For the failure case, a cell whose slot rejects the add should keep its earlier content, and the logged warning should mention the footer for the footer setter and the header for the header setter. An image being present while its replacement is added is probably harmless for element names, since the present code already creates the new `Image` before dropping the old one; setting the image twice covers that as well.

@@ -196,11 +196,8 @@
 		Image img = new Image(handle, data);
 
 		try {
-			for (int i = 0; i < headerImageCellHandle.getContent().getCount(); i++) {
-				headerImageCellHandle.getContent().get(i).dropAndClear();
-			}
 			// Puts the new image into the header's left cell, which addHeader stored.
-			headerImageCellHandle.getContent().add(img.getHandle());
+			replaceImage(headerImageCellHandle, img);
 		} catch (SemanticException e) {
 			if (log.isLoggable(WARNING)) log.log(WARNING, "Error setting Masterpage header image", e);
 		}
@@ -213,13 +210,25 @@
 		Image img = new Image(handle, data);
 
 		try {
-			for (int i = 0; i < footerImageCellHandle.getContent().getCount(); i++) {
-				footerImageCellHandle.getContent().get(i).dropAndClear();
-			}
 			// Puts the new image into the footer's left cell, which addFooter stored.
-			footerImageCellHandle.getContent().add(img.getHandle());
-		} catch (SemanticException e) {
-			if (log.isLoggable(WARNING)) log.log(WARNING, "Error setting Masterpage header image", e);
+			replaceImage(footerImageCellHandle, img);
+		} catch (SemanticException e) {
+			if (log.isLoggable(WARNING)) log.log(WARNING, "Error setting Masterpage footer image", e);
+		}
+	}
+
+	/**
+	 * Replaces the content of the cell with the image. The image is added before the previous
+	 * content is dropped, so the cell keeps that content if the image is rejected.
+	 */
+	private static void replaceImage(CellHandle cell, Image img) throws SemanticException {
+		SlotHandle content = cell.getContent();
+		int previousCount = content.getCount();
+		content.add(img.getHandle());
+
+		// The new image is last, and each drop moves the next previous item to position 0.
+		for (int i = 0; i < previousCount; i++) {
+			content.get(0).dropAndClear();
 		}
 	}
 
